A kneeling NPC always loses its arm pose. Some NPCs are posed with their arms held out, either in a T-pose or with the right arm raised forward. As soon as they kneel, the kneel arms replace that pose, so a kneeling figure can never hold its arms out. This makes poses such as a kneeling figure with outstretched arms impossible, even though each pose works alone.

Kneeling should only take over the arms that no other pose is holding. The legs still fold, the head still bows, and free arms still sway. Arms held by a pose keep it.

Today the setup method applies poses in a fixed order. First comes the T-pose or the raised right arm. Then, if the stance is non-zero, `kneel` runs. `kneel` writes pitch, yaw and roll on both arms without any condition, then copies both sleeves from the arms. A comment in the method says so plainly: a kneeling T-pose mob shows the kneel arms. The arm pose and the stance therefore cannot be combined. Whatever the first two branches set on `f_102811_` and `f_102812_` is thrown away whenever the mob kneels.

The cause is that `kneel` has no idea which arms a pose has already claimed. Moving the kneel call before the arm poses is the tempting fix, but it is wrong. The arm branches set only some angles: the raised-arm branch sets the right arm's three angles but leaves the left alone. More importantly, the head bow and leg fold must still come from `kneel`. Reordering would also make the T-pose roll fight with the sway. The cleaner split is to record, while the poses run, which arms they hold. That record then goes into `kneel`, which skips those arms. The T-pose holds both arms. The raised-arm pose holds only the right, so a kneeling mob with its arm raised keeps that arm forward while the left arm still takes the kneel pose and sway.

Inside `kneel` I also want to avoid writing each arm twice, once per stance branch with its own guard. The two stances differ only in four numbers: base pitch (-1.8 against -0.85), sway amplitude (0.2 against 0.28), arm yaw (-0.12 against 0.10 on the right, mirrored on the left) and head pitch (0.15 against 0.5). I pick those numbers once from the stance. Each arm is then written in its own guarded block, which also copies that arm's sleeve. The left arm takes the negated yaw and the opposite sway offset, exactly as before. That gives right yaw -0.12 and left 0.12 for stance 1, and right 0.10 and left -0.10 for any other stance. The head bow is now set before the arms rather than after. Nothing reads it in between, and the hat still copies it at the end.

Sleeves need care. A held arm's sleeve was already copied in the setup method right after its pose was set, so skipping that copy in `kneel` is correct. A free arm still gets its sleeve copied inside its own block. The leg fold, the pant-leg copies and the hat copy are not tied to the arms and stay unconditional.

Consider stance 1 at t = 0 for a T-pose mob. Today the right arm ends with pitch -1.8, yaw -0.12, roll 0, and the left with pitch -1.8, yaw 0.12, roll 0. With the new rule the right arm keeps pitch 0, yaw 0, roll 1.5707963267, and the left keeps roll -1.5707963267. The legs still sit at pitch 1.35 with yaw ±0.12, and the head at 0.15.

Now take a mob with no arm pose at stance 2 and t = 0. Here u is 0, so both arms get pitch -0.85, yaw 0.10 and -0.10, roll 0, and the head 0.5, the same as today. At other times u moves the arms by ±0.28·u against each other, also as today.

For a raised-arm mob at stance 1, today both arms go to about -1.8. Afterwards the right arm stays at -1.45 with yaw and roll 0, while the left sways around -1.8 with yaw 0.12.

This is a visible change in rendering, and it is the one asked for. Nothing changes for callers: the constructor and the overridden setup method keep their signatures. `kneel` is private, so widening its parameters touches nothing elsewhere. The renderer and the layers that use this model probably only read part angles after setup, so they see the new angles without any change of their own. The comment about kneeling overriding the T-pose becomes false and has to be rewritten, and the `kneel` javadoc should mention held arms.

A test, or a quick look in game, should confirm three things. A kneeling T-pose mob keeps both arms horizontal with matching sleeves. A kneeling raised-arm mob keeps the right arm forward while the left sways. A kneeling mob with no arm pose looks exactly as it does now for both stance 1 and other stances. Stance 0 never calls `kneel`, so the held-arm flags have no effect there.

@@ -14,6 +14,9 @@
     public void m_6973_(T mob, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
         super.m_6973_(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // Arms claimed by a pose below; kneeling leaves these arms as the pose set them.
+        boolean rightHeld = false;
+        boolean leftHeld = false;
         // T-pose: both arms held out horizontally.
         if (mob instanceof NpcPose tp && tp.tPose()) {
             this.f_102811_.f_104203_ = 0;
@@ -27,24 +30,28 @@
             // aligned.
             this.f_103375_.m_104315_(this.f_102811_);
             this.f_103374_.m_104315_(this.f_102812_);
+            rightHeld = true;
+            leftHeld = true;
         } else if (mob instanceof NpcPose pose && pose.armsOut()) {
             // Right arm raised forward.
             this.f_102811_.f_104203_ = -1.45F;
             this.f_102811_.f_104204_ = 0;
             this.f_102811_.f_104205_ = 0;
             this.f_103375_.m_104315_(this.f_102811_);
+            rightHeld = true;
         }
         // Any non-zero stance kneels.
         int stance = mob instanceof NpcPose sp ? sp.stance() : 0;
-        // Kneeling runs after the arm poses and overrides the arms, so a kneeling T-pose mob shows
-        // the kneel arms.
-        if (stance != 0) kneel(stance, ageInTicks);
+        // Kneeling runs after the arm poses but only poses the arms they left free, so a kneeling
+        // T-pose mob keeps its arms out and a kneeling raised-arm mob keeps its right arm raised.
+        if (stance != 0) kneel(stance, ageInTicks, rightHeld, leftHeld);
     }
 
     /** Kneel with the legs folded under the body. Stance 1 raises the arms before the
      *  chest with the head slightly bowed; any other stance reaches the arms forward with
-     *  the head bowed lower. The arms sway slowly over time. */
-    private void kneel(int stance, float t) {
+     *  the head bowed lower. The arms sway slowly over time. An arm held by another pose
+     *  keeps that pose and does not sway. */
+    private void kneel(int stance, float t, boolean rightHeld, boolean leftHeld) {
         // Legs folded under the body, splayed slightly.
         this.f_102813_.f_104203_ = 1.35f;
         this.f_102813_.f_104204_ = 0.12f;
@@ -55,25 +62,24 @@
         // The sin of t * 0.32 runs -1..1 with a period of about 19.6 ticks. The arms get opposite
         // offsets, so they sway against each other.
         float u = Mth.m_14031_(t * 0.32F); // slow sway through the arms
-        if (stance == 1) {
-            // Arms raised before the chest.
-            this.f_102811_.f_104203_ = -1.8F + u * 0.2F;
-            this.f_102812_.f_104203_ = -1.8F - u * 0.2F;
-            this.f_102811_.f_104204_ = -0.12F;
-            this.f_102812_.f_104204_ = 0.12F;
-            this.f_102808_.f_104203_ = 0.15F; // head bowed
-        } else {
-            // Arms reaching forward.
-            this.f_102811_.f_104203_ = -0.85F + u * 0.28F;
-            this.f_102812_.f_104203_ = -0.85F - u * 0.28F;
-            this.f_102811_.f_104204_ = 0.10F;
-            this.f_102812_.f_104204_ = -0.10F;
-            this.f_102808_.f_104203_ = 0.5F; // head bowed lower
+        // Stance 1 raises the arms before the chest; any other stance reaches them forward.
+        float pitch = stance == 1 ? -1.8F : -0.85F;
+        float swing = stance == 1 ? 0.2F : 0.28F;
+        float yaw = stance == 1 ? -0.12F : 0.10F;
+        this.f_102808_.f_104203_ = stance == 1 ? 0.15F : 0.5F; // head bowed, lower for other stances
+        // Arms held by another pose keep it; their sleeves were already copied.
+        if (!rightHeld) {
+            this.f_102811_.f_104203_ = pitch + u * swing;
+            this.f_102811_.f_104204_ = yaw;
+            this.f_102811_.f_104205_ = 0;
+            this.f_103375_.m_104315_(this.f_102811_);
         }
-        this.f_102811_.f_104205_ = 0;
-        this.f_102812_.f_104205_ = 0;
-        this.f_103375_.m_104315_(this.f_102811_);
-        this.f_103374_.m_104315_(this.f_102812_);
+        if (!leftHeld) {
+            this.f_102812_.f_104203_ = pitch - u * swing;
+            this.f_102812_.f_104204_ = -yaw;
+            this.f_102812_.f_104205_ = 0;
+            this.f_103374_.m_104315_(this.f_102812_);
+        }
         this.f_103377_.m_104315_(this.f_102813_);
         this.f_103376_.m_104315_(this.f_102814_);
         // The hat layer follows the bowed head.
